Sending a gift is not safe to repeat, yet any failure of the request is handed to the automatic retry. If the server accepts the gift and the response is then lost, a retried request can deliver and charge the same gift twice. A gift that the server answered with an error can be sent again as well.

Automatic retry should be limited to failures where the request cannot have reached the server. Every other failure should end the send after that attempt and be reported to the user as it is today: logged, shown as a toast and emitted as an error.

The flow emits `Loading`, calls `sendChatGift`, and then emits `Success` or throws an `ApiException` for a failed response. `retryWithPolicy(null)` is attached directly to that block, so it receives everything the block throws: transport errors, the `ApiException`, and anything else. The comment above the throw says this is deliberate for API-level failures. That suits a request that only reads data, but this request gives something away, and running the block again calls `sendChatGift` again.

The cause is that the retry cannot tell two kinds of failure apart. In one kind the server never received the request, so repeating it is harmless. In the other kind the server may have processed the gift, and only the answer is missing or bad. I don't know from here what a null policy selects; it is probably the default policy, and that should be checked. The fix does not depend on the answer, because an unsafe failure no longer reaches the retry under any policy.

Take a send with a count of 5 where the server accepts the gift but the client then throws a `SocketTimeoutException` while waiting for the response. At present the exception goes straight to `retryWithPolicy`. If the policy permits another attempt, `sendChatGift` runs again with the same `params`, and the recipient can end up with 10. With the new lines, the first `catch` stores the exception in `finalFailure` and the upstream completes normally, so the retry has nothing to act on. `onCompletion` then throws the stored exception, and the following `catch` logs and reports it. One request has gone out.

Now take a device without working DNS, where the call throws `UnknownHostException`. Today it reaches the retry. Under the new lines `failedBeforeSending` returns true, the first `catch` rethrows the same exception, and the retry treats it as before. If the policy gives up, the exception passes through `onCompletion`, where `finalFailure` is still null, and arrives at the reporting `catch`.

The simplest alternative is to delete `retryWithPolicy(null)`. That would prevent duplicates, but it would also give up the retry where no connection was made, which is the case where it helps and does no harm. Another idea is to rely on the server recognising a repeated `signInfo.sign`. Nothing here promises that, so I don't want the user's balance to depend on it. Replacing the operator with my own retry count would mean inventing a policy that this class does not define.

I also considered logging, showing the toast and emitting `Error` directly in the first `catch`. That is shorter, but it puts the toast upstream of the retry. An exception thrown while showing it would then travel into `retryWithPolicy` and could resend the gift, which is the very problem I am fixing. Holding the failure and raising it again below the retry keeps all the reporting in one place. It also keeps `SendGiftErrorHandler` responsible for anything thrown inside the reporting handler.

The list of safe failures is short on purpose. `ConnectException` and `UnknownHostException` both mean that no connection was established. `SocketTimeoutException` can come from connecting or from reading the response, and its type does not say which, so it counts as unsafe. An `ApiException` means the server has answered: a refusal is unlikely to change on a second try, and a server-side error leaves the gift's state uncertain. If the HTTP layer wraps connection errors in another type, they simply lose their retry, which is the harmless direction.

Cancellation needs no extra branch, because the flow `catch` operator rethrows the exception that cancels the collecting coroutine. `finalFailure` is a local variable of `run`, so one send cannot affect another. `BaseChatListViewModel` constructs the task and calls `run()` inside `launchUI`, and neither the constructor nor the signature changes. The header has to describe three `catch` stages instead of two, and the comment above the throw has to stop saying that API failures go to the retry.

A test should use a fake chat API that counts calls, with a policy known to retry. A `SocketTimeoutException` and a failed response should each give exactly one call and one reported error, and the failed response should keep its own `ApiException`. A `ConnectException` followed by a successful response should give two calls and no error. A `ConnectException` followed by a `SocketTimeoutException` should stop after the second call.

@@ -1,9 +1,12 @@
 /*
  * Sends a gift to the view model's current channel through the chat HTTP API as one cold flow. run
  * builds signed parameters and emits Loading, then emits Success or throws ApiException on a
- * failed response. After retryWithPolicy(null), the first catch logs the failure, shows a toast
- * and emits Error. The second catch, with SendGiftErrorHandler, receives anything thrown inside
- * that first handler. run suspends until the flow completes.
+ * failed response. The first catch lets only failures from before the request was sent go on to
+ * retryWithPolicy(null), because a gift whose outcome is unknown must not be sent twice. It holds
+ * every other failure back, and onCompletion raises that failure again after the retry. The second
+ * catch logs whatever failure is left, shows a toast and emits Error. The third catch, with
+ * SendGiftErrorHandler, receives anything thrown inside that second handler. run suspends until
+ * the flow completes.
  */
 package com.minetix.platform.chat.ui.viewmodel
 
@@ -24,6 +27,10 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class SendGiftTask(
     private val propId: String?,
@@ -45,6 +52,9 @@
             this["channelId"] = viewModel.channelId
             this["channelType"] = viewModel.channelType
         }
+        // Set when an attempt fails in a way that must not be retried, since the server may
+        // already have processed the gift.
+        var finalFailure: Throwable? = null
         flow<NetworkResult<JsonObject>> {
             emit(NetworkResult.Loading)
             val chatApi = RetrofitManager.getInstance().createChatApi(ChatApi::class.java)
@@ -53,11 +63,21 @@
             if (response.isSuccess()) {
                 emit(NetworkResult.Success(response.data))
             } else {
-                // Throwing instead of emitting Error lets retryWithPolicy and the catch below
-                // handle API-level failures.
+                // Throwing instead of emitting Error lets the catch that reports failures handle
+                // API-level failures too. The server has answered, so they are not retried.
                 throw ApiException(response.code, response.message, response.messageType)
             }
+        }.catch { error ->
+            // Only a failure from before the request was sent may reach retryWithPolicy.
+            if (failedBeforeSending(error)) {
+                throw error
+            }
+            finalFailure = error
         }.retryWithPolicy(null)
+            .onCompletion {
+                // Raised again below the retry, so the next catch reports it without a resend.
+                finalFailure?.let { failure -> throw failure }
+            }
             .catch {
                 BLog.printErrStackTrace("safeApiCall", it, "safeApiCall error :")
                 // Any other throwable is wrapped with code -1, using "Unknown Error" when it has
@@ -73,4 +93,10 @@
             .catch(SendGiftErrorHandler(viewModel))
             .collect(SendGiftNoOpCollector)
     }
+
+    // True only when no connection was made, so the server cannot have seen the request.
+    // SocketTimeoutException does not qualify: it is also thrown while waiting for the response,
+    // when the gift may already have been sent.
+    private fun failedBeforeSending(error: Throwable): Boolean =
+        error is ConnectException || error is UnknownHostException
 }
